When a parse of bound binary input is asked for with a content type that has no parser, the first attempt fails properly with "content type not supported". Any later attempt with the same content type on the same sequence does not. This happens on the next loop pass, or after the first error was caught. The stale type counts as already set, so the request goes through and parsing then crashes on a missing parser factory. A rejected rebinding also leaves the nodes from the previous pass in the sequence. Every attempt should report the unsupported type again, and a failed binding should never show old results.

The sequence keeps three pieces of content-type state: m_contentType, m_parserFactory and m_parser. The two public setContentType overloads and the private setContentType(InputSequence) only call setContentTypeImpl when the new type differs from the stored one. The test is "m_contentType == null || !m_contentType.equals(contentType)". setContentTypeImpl stores the type and clears the parser before it checks whether the engine returned a factory. Its own comment says so: an unsupported type is kept, but with a null factory. It then throws QueryIOException.contentTypeNotSupported.

The two choices together cause the bug. After a rejection, m_contentType already equals the rejected type. The next request for that same type fails the "differs" test, so setContentTypeImpl is skipped and nothing is thrown. Take a deferred content type whose binary item type carries "application/foo", and assume the engine has no factory for it. On the first bindChunked, setContentType(inputSequence) stores "application/foo", leaves m_parserFactory null and throws. m_inputStream is still null at that point, because the failure happens before the stream is created. Suppose the query catches the error, or the same sequence is rebound on the next loop pass. The second bindChunked skips the content-type step, creates the ChunkedBinaryStream, binds it, clears and calls provide. provide finds m_parser null, calls m_parserFactory.newParser on a null factory, and gets a NullPointerException instead of the content-type error. The static path through setContentType(String) behaves the same if it is called twice with an unsupported value on one instance.

The second half of the problem is in the bind methods. Both resolve a deferred content type first, and only near the end do they call clear() to drop nodes parsed on an earlier binding. Say pass one binds text/xml input and parses nodes into the sequence, and pass two binds an unsupported type. Pass two throws from setContentType before clear() runs, so the sequence still holds pass one's nodes. If anything reads the sequence after a caught error, it sees results that belong to a different input.

For the first half, I weighed two ways out. One is to reorder setContentTypeImpl so nothing is stored unless a factory is found. Then a rejected request keeps the previous, working type and factory. That hides the failure in a different way: a caller that catches the error and asks the sequence to provide anyway would silently parse with the old parser. The other is to keep storing the type as today, which also keeps the recorded value handy for error text. The difference is that a type only counts as "already set" when a factory exists for it. I take the second. It needs no change to what setContentTypeImpl stores, and the "changed or not" decision lives in one place.

That decision is made in two places today with the same expression. I give it one private predicate, isContentTypeResolved. It is true only when m_parserFactory is non-null and m_contentType equals the requested type. Both the public XSString overload and the private InputSequence overload use it. The String overload goes through the XSString one, so it is covered too. A rejected type now always takes the setContentTypeImpl path again. That path looks it up again and throws contentTypeNotSupported again with the same lexical value. If an engine later does support the type, the retry simply succeeds.

provide() is public and is probably reachable from other consumers, not only from the bind methods. So I also make it fail with the proper error rather than the null dereference. If a stream is bound, m_parserFactory is null and m_contentType is set, the only way there is a rejected content type. It throws QueryIOException.contentTypeNotSupported with m_contentType.toString() and m_lexical, the same call setContentTypeImpl makes. If no content type was ever set, I leave the behaviour as it is. The generated code always sets one, and inventing a message for that case is outside this fix.

For the stale nodes, I move clear() to the very start of bindChunked and bindIterable, ahead of the content-type resolution, and drop it from its old spot near the end. clear() belongs to the base sequence and drops parsed nodes. It does not touch m_inputStream or m_lastBound, so running it earlier changes nothing on the success path. The sequence is still empty when provide(queryRuntime, this) starts writing into it, exactly as before. On the failure path the sequence is now empty rather than holding the previous pass.

I considered a wider move: reset the stream and forget m_lastBound whenever the content type fails, so a rejected binding leaves no trace at all. That is unnecessary. The stream contents are only read through provide(), which the rebind path reaches again only after a successful resolution. Resetting would also disturb the bindIterable shortcut, which relies on m_lastBound to know that the same Iterable is rebound and only needs a reset.

The comments have to follow. The one in setContentTypeImpl about the state being stored before the factory check stays true. I extend it to say that the kept type never counts as resolved, so the next attempt looks it up and throws again. The comments above the two clear() calls now say the nodes are dropped before anything else, so a failure cannot leave them visible. The "don't have set the content type" comment in the XSString overload now also names a previous failed attempt.

Nothing callers rely on changes. The public signatures, the reflective descriptors CLASS, CONSTRUCTOR, SET_CONTENT_TYPE_STATIC, SET_CONTENT_TYPE_DYNAMIC, BIND_ITERABLE and BIND_CHUNKED, and the ParseBinary code that registers them all stay as they are. The exception type and message for an unsupported type are the same. The only difference a caller sees is that the exception now appears on every attempt, where before a NullPointerException came on the second one.

The predicate takes a CharArrayReference. The XSString overload already passes its XSString straight to setContentTypeImpl, which takes that same parameter type, so no conversion is needed. The comparison still goes through m_contentType.equals, as before. Two content types that compared equal before still compare equal, so a supported type set twice still skips the factory lookup. It also keeps its cached, reusable parser, since m_parser is only nulled inside setContentTypeImpl.

Edge cases: an empty XSString still only switches to deferred mode and leaves the stored type and factory alone. Deferred resolution of a Binary with no content type still falls back to TEXT_XML, and TEXT_XML is normally supported, so it resolves once and is skipped afterwards. Suppose a supported type follows a rejected one. The predicate is false because the factory is null, so setContentTypeImpl installs the new factory and clears the parser, as any change of type did before.

A test should pin down the loop case. Bind twice in a row on one instance, with a deferred content type, an input whose Binary item type names a type the engine rejects, and the first exception caught. Both calls must throw the content-type-not-supported QueryIOException, and neither may throw NullPointerException. A second test binds a supported input, then an unsupported one, and checks that the sequence is empty after the second, failing call. A third calls setContentType("text/xml") twice on a working instance and checks that the factory is looked up only once, so the success path keeps its caching.

@@ -64,9 +64,10 @@
 			// bound sequence's item type.
 			m_isContentTypeDeferred = true;
 		}
-		else if (m_contentType == null || !m_contentType.equals(contentType))
-		{
-			// don't have set the content type or need a new content type.
+		else if (!isContentTypeResolved(contentType))
+		{
+			// don't have set the content type, need a new content type, or an earlier
+			// attempt to set this content type failed and has to be reported again.
 			//
 			setContentTypeImpl(contentType);
 		}
@@ -81,6 +82,10 @@
 	 */
 	public final void bindChunked(QueryRuntime queryRuntime, InputSequence inputSequence) throws TLException
 	{
+		// Nodes parsed from an earlier binding (an earlier loop pass) are dropped before anything
+		// else, so a failure below never leaves them visible as the result of this binding.
+		clear();
+
 		// The deferred content type is resolved before the stream is reset or rebound, so
 		// provide() uses a parser factory that matches this input.
 		if (m_isContentTypeDeferred)
@@ -110,23 +115,24 @@
 
 		m_lastBound = inputSequence;
 
-		// Nodes parsed from an earlier binding (an earlier loop pass) are dropped first.
+		// Provide to this as the consumer.
+		//
+		provide(queryRuntime, this);
+	}
+
+	/**
+	 * Binds an iterable binary input sequence and parses it into this sequence.
+	 *
+	 * @param inputSequence the iterable binary representing the xml.
+	 *
+	 * @exception TLException if contentType is not supported.
+	 */
+	public final void bindIterable(QueryRuntime queryRuntime, InputSequence inputSequence) throws TLException
+	{
+		// Nodes parsed from an earlier binding (an earlier loop pass) are dropped before anything
+		// else, so a failure below never leaves them visible as the result of this binding.
 		clear();
 
-		// Provide to this as the consumer.
-		//
-		provide(queryRuntime, this);
-	}
-
-	/**
-	 * Binds an iterable binary input sequence and parses it into this sequence.
-	 *
-	 * @param inputSequence the iterable binary representing the xml.
-	 *
-	 * @exception TLException if contentType is not supported.
-	 */
-	public final void bindIterable(QueryRuntime queryRuntime, InputSequence inputSequence) throws TLException
-	{
 		// The content type is resolved first, so provide() picks a parser factory for this
 		// binding.
 		if (m_isContentTypeDeferred)
@@ -164,8 +170,6 @@
 
 			m_lastBound = inputSequence;
 		}
-		// Nodes parsed from an earlier binding (an earlier loop pass) are dropped first.
-		clear();
 
 		// Provide to this as the consumer.
 		//
@@ -187,6 +191,15 @@
 		// With nothing bound, provide() does nothing and emits no output.
 		if (m_inputStream != null)
 		{
+			// A rejected content type is kept without a parser factory. It is reported again
+			// here instead of failing on the missing factory.
+			//
+			if (m_parserFactory == null && m_contentType != null)
+			{
+				throw QueryIOException.contentTypeNotSupported(m_contentType.toString(),
+									       m_lexical);
+			}
+
 			// get the parser
 			//
 			if (m_parser == null || !m_parser.isReusable())
@@ -239,14 +252,29 @@
 			contentType = TEXT_XML;
 		}
 
-		// now compare if differs.
-		//
-		if (m_contentType == null || !m_contentType.equals(contentType))
-		{
-			// don't have set the content type or need a new content type.
+		// now compare if differs, or if an earlier attempt with it failed.
+		//
+		if (!isContentTypeResolved(contentType))
+		{
+			// don't have set the content type, need a new content type, or an earlier
+			// attempt to set this content type failed and has to be reported again.
 			//
 			setContentTypeImpl(contentType);
 		}
+	}
+
+	/**
+	 * Tells whether the given content type is already in effect with a parser factory for it.
+	 * A content type that was rejected is recorded without a factory, so it never counts as
+	 * resolved, and every later attempt to set it looks it up, and reports it, again.
+	 *
+	 * @param contentType the content type.
+	 */
+	private final boolean isContentTypeResolved(CharArrayReference contentType)
+	{
+		return m_parserFactory != null
+			&& m_contentType != null
+			&& m_contentType.equals(contentType);
 	}
 
 	/**
@@ -277,7 +305,8 @@
 		//
 		m_contentType = contentType;
 		// The state is stored before the factory check. An unsupported type still keeps the
-		// new type, but leaves a null factory.
+		// new type, but leaves a null factory. Without a factory it never counts as resolved,
+		// so the next attempt to set it looks it up and throws again instead of being skipped.
 
 		// if no parser factory, throw an exception.
 		//
